The file list screen can only report the paging state it was opened with. Once the user loads further files or scrolls, it has nowhere to record that, so when Android recreates the screen the list falls back to the first files, the original offset and the original position. The screen should be able to take in further loaded files and the current scroll position, report them at once, and still report them after recreation. The lists passed in when opening it must not be modified, and a screen with nothing recorded should report what it does today.

The fragment is a holder for the state of a paged file list. Its header says that values are packed into arguments, copied into fields in onCreate and then read through getters. That is fine for opening a list, but paging is a moving thing. An offset, an end-of-list flag and a first visible item are all values that go out of date as soon as somebody scrolls down and more files arrive.

The cause sits in onCreate. It calls super.onCreate and then fillArguments, and it never looks at savedInstanceState itself. The arguments describe the moment of opening, so every recreation brings back that moment. The fields are private and the class offers no way to move them forward, so a field named lastSavedFirstVisibleItem can only ever hold what the creator of the fragment supplied.

Take a list opened with 20 files, offset 20, endOfList false and position 0. The user loads 20 more and scrolls to item 27. Under the present lines getOffset still gives 20 and getLastSavedFirstVisibleItem still gives 0, before and after a rotation. Whoever draws the list has to keep the real figures elsewhere or fetch the second page again.

With the new methods, addPage takes the 20 new files, a next offset of 40 and false, and setLastSavedFirstVisibleItem takes 27. The getters then give 40 files, offset 40 and position 27 straight away. On recreation onCreate first fills the fields from the arguments, so offset is briefly 20 again, and then restoreProgress lays the saved values over them, which brings back 40 files, 40 and 27. The order matters: the other way round, the arguments would wipe out the restored progress.

The nearest alternative is to write the new values back into the arguments bundle, since fillArguments already reads from there. I decide against it because newInstance(Bundle) hands the caller's own bundle straight to setArguments. Changing it in place would alter an object that somebody else may still hold. The fragment is also registered as a navigation destination, so its arguments probably come from the navigation library, which is one more reason to treat them as input only. Saved instance state is the mechanism Android provides for what the user did after opening.

The same care applies to the list of files. A Bundle that has not been parcelled can return the very object that was put in, so knoadFiles may be the creator's list, and it may even be one that refuses additions. addPage therefore builds a fresh ArrayList, copies the present files into it when there are any, appends the page and then swaps the field. The null check is needed because a list opened without files leaves the field null. An ArrayList also satisfies the Serializable cast made when saving, whatever kind of list the page was.

Size is the real cost here. The files in the arguments are already part of what the system keeps for the fragment, and saving the grown list stores the opening files a second time. I don't want to pay that for a user who only scrolls, so the pagesAdded flag decides whether the files, the offset and the end flag are written at all. The scroll position is a single int and is always written. A very long list could still make the saved state large, and whether page counts get that high has to be checked against how the screen is used.

Those three values travel together on purpose. An offset of 40 beside a list of 20 files would make the next load skip a page, and a stale end flag would either stop loading early or ask for files that are not there. addPage takes all three in one call, so a caller cannot update one and forget another, and restoreProgress reads all three under one condition.

An empty page is a legitimate input. Suppose the last request returns nothing: addPage with an empty list, offset 40 and true leaves the 40 files as they are but marks the end, and because pagesAdded is set that end survives recreation too. After a restore the flag has to be true again, otherwise a second rotation would save only the position and lose the files. Deriving pagesAdded from the presence of the knoadFiles key in the saved bundle takes care of that.

I keep the saved values in a bundle of their own under one key, because the inner names repeat the argument names and BaseFragment may well save entries too. If that bundle is missing, as on first creation, restoreProgress returns early and the values from the arguments stand. The argument keys stay as they are. Existing code refers to the class by type and registers it as a navigation destination, and neither depends on anything that changes here.

Timing is the one trap left for callers. Anything recorded before onCreate is overwritten, because fillArguments runs there. I state this in the comments on both new methods rather than throw, since the header already explains that the fields have no meaning before onCreate. The header also needs a sentence on recorded progress, because its account of arguments as the only source is no longer complete, and the comment in onCreate should explain why the restore comes second.

A test should open a fragment with a short list, add a page, set a position, recreate it and compare the size of the list, the offset, the end flag and the position. It should recreate a second time to pin the flag, and check that the list passed at opening still has its original size. Two smaller cases are worth having: a fragment that only scrolls keeps its opening files and offset along with the new position, and one opened with null files accepts its first page.

@@ -3,7 +3,9 @@
  * and chat flags, and a last saved first visible item index. One newInstance packs eight values
  * under fixed keys, and the other accepts a prepared Bundle. onCreate then copies them into fields
  * through fillArguments, and the getters read those fields. Until onCreate runs, the getters
- * return null, false or 0.
+ * return null, false or 0. Pages and scroll positions recorded later through addPage and
+ * setLastSavedFirstVisibleItem go into the saved instance state, and onCreate puts them back over
+ * the argument values. The arguments themselves are never changed.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -14,9 +16,13 @@
 import com.solsatix.beno.model.KnoadUnitType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListKnoadFilesFragment extends BaseFragment {
+    // The progress sits in a Bundle of its own, so its keys cannot clash with other saved state.
+    private static final String STATE_PROGRESS = "listKnoadFilesProgress";
+
     private boolean endOfList;
 
     private boolean forChat;
@@ -32,6 +38,9 @@
     private int lastSavedFirstVisibleItem;
 
     private int offset;
+
+    // True once the files differ from those in the arguments and so have to be saved.
+    private boolean pagesAdded;
 
     /**
      * A missing key falls back to Bundle defaults: false for the three flags, 0 for offset and
@@ -52,10 +61,45 @@
         }
     }
 
+    /**
+     * Puts recorded progress back over the argument values. Without saved progress the fields keep
+     * what the arguments gave them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        Bundle progress = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROGRESS);
+        if (progress == null) {
+            return;
+        }
+        lastSavedFirstVisibleItem = progress.getInt("lastSavedFirstVisibleItem");
+        pagesAdded = progress.containsKey("knoadFiles");
+        if (pagesAdded) {
+            endOfList = progress.getBoolean("endOfList");
+            knoadFiles = (List) progress.getSerializable("knoadFiles");
+            offset = progress.getInt("offset");
+        }
+    }
+
     public static ListKnoadFilesFragment newInstance(Bundle args) {
         ListKnoadFilesFragment fragment = new ListKnoadFilesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Appends a loaded page, which may be empty, and moves the offset and the end-of-list flag
+     * along with it. Call it after onCreate, which overwrites anything recorded earlier.
+     */
+    public void addPage(List<KnoadFile> page, int nextOffset, boolean endOfList) {
+        // The current list may belong to whoever built the arguments, so it is copied, not extended.
+        List<KnoadFile> files = new ArrayList<>();
+        if (knoadFiles != null) {
+            files.addAll(knoadFiles);
+        }
+        files.addAll(page);
+        knoadFiles = files;
+        offset = nextOffset;
+        this.endOfList = endOfList;
+        pagesAdded = true;
     }
 
     public String getKeyword() {
@@ -90,12 +134,35 @@
         return forChat;
     }
 
+    /**
+     * Records the scroll position. Call it after onCreate, which overwrites anything recorded
+     * earlier.
+     */
+    public void setLastSavedFirstVisibleItem(int lastSavedFirstVisibleItem) {
+        this.lastSavedFirstVisibleItem = lastSavedFirstVisibleItem;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields are filled only after super.onCreate, so getters called before this point return
-        // defaults.
+        // defaults. Recorded progress comes second, because it is newer than the arguments.
         fillArguments();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle progress = new Bundle();
+        progress.putInt("lastSavedFirstVisibleItem", lastSavedFirstVisibleItem);
+        // Files that are still those of the arguments are not stored a second time.
+        if (pagesAdded) {
+            progress.putBoolean("endOfList", endOfList);
+            progress.putSerializable("knoadFiles", (Serializable) knoadFiles);
+            progress.putInt("offset", offset);
+        }
+        outState.putBundle(STATE_PROGRESS, progress);
     }
 
     /**
